The add-friend action trusts a friendship result that may not exist yet. The blacklist and friend lookups run in the background, and until they answer, or whenever one fails, the target counts as a stranger. A tap then opens the friend request screen even for an existing friend or a blacklisted user. A tap made while the lookup is running should show the spinner and continue once the answer arrives. After a failed lookup, a tap should try again and show an error toast if that fails too. Closing the dialog must drop a waiting tap.

The add-friend handler decides everything from isFriendsStatus, a local Boolean in onCreateDialog that starts as false. It becomes true only when getBlacklist reports the target, or when checkFriend reports a friend. One Boolean therefore covers three different situations: the target really is not a friend, the lookup is still running, and the lookup failed. The click handler can't tell them apart, so it treats all three as permission to open IMApplyForAddFriendsActivity.

The failure case lasts longer than the slow one. Both onError overrides are empty, so an error in getBlacklist means checkFriend is never called, and an error in checkFriend leaves the flag as it was. An empty success list from checkFriend has the same effect, because the callback runs only for a non-empty list. After any of these outcomes the flag stays false for as long as this dialog lives, and every tap goes to the request screen.

The smallest repair would be to start the flag as true, or to disable the row until the answer arrives. Starting with true would tell users that a stranger can't be added, which is just as wrong. Disabling the row would leave it dead after an error, because nothing would ever enable it. The handler needs to know which situation it is in, so I want an explicit state instead of a Boolean.

Four values are enough. LOADING means no answer yet, ALLOWED means a request can be sent, REFUSED means the target is already a friend or is blacklisted, and FAILED means the lookup gave no verdict. I keep friends and blacklisted users together in REFUSED because the present code gives both the same sscore_sdk_im_chat_add_friends_tips toast, and that message isn't what is wrong here.

A tap during LOADING should not be lost, and it should not be answered with a guess. It sets addFriendPending and shows binding.progress. When the lookup settles, the pending flag is cleared, the spinner is hidden and the tap is carried out with the real answer. If no tap is waiting, settling only stores the state, so a normal opening of the dialog shows nothing new.

A tap in FAILED works the same way, except that it also starts the lookup again. If the second lookup fails too, the waiting tap ends in the sscore_sdk_anchor_toast_error toast, which the delete row already shows for a failed deletion. The dialog stays open, so another tap gets another try. I prefer this to retrying automatically, because someone who never touches the add-friend row has no use for repeated requests.

For that to work, the helpers have to report failure. getBlacklist is private, so it can simply take an onFailed callback before the existing one. checkFriend is internal, and other code in the module probably could call it, so I leave its one-argument form in place with its present contract: it stays silent on an error or an empty list. A private two-argument form does the actual call, and the one-argument form passes it an empty failure callback.

An empty list from checkFriend needs a decision. It is a success response, but it says nothing about the target, so reading it as "not a friend" would be the same kind of guess that causes the trouble today. I count it as a failure. A null blacklist is different: the scan already reports false for it, which lets the friend check go ahead, and I leave that as it is.

The deferred tap brings a new risk. The user can close the dialog while the spinner is showing, and the answer can arrive afterwards. Opening an activity at that point would be surprising, and startActivity on a detached fragment throws. So the waiting tap continues only if the fragment's dialog is still showing. The pending flag and the spinner are cleared before that check, so a dropped tap leaves neither of them behind.

The order inside the retry matters as well. addFriendPending has to be true before the lookup restarts, so that even a callback delivered immediately finds the waiting tap. Several taps during one lookup only set the same flag again. They don't start parallel requests, and only one result is carried out. onCreateDialog also resets the flag before the first lookup, in case the same fragment instance builds a dialog twice.

Take a target who is already a friend, with checkFriend about to return a first entry whose result is 1, and a user who taps before that response. Under the present lines isFriendsStatus is still false, so the request screen opens, the dialog closes and BallChatOperateClose is posted. Under the new lines the state is LOADING, so the spinner appears. The response then settles the state as REFUSED, and the user sees the sscore_sdk_im_chat_add_friends_tips toast with the dialog still open.

Now take a blacklist request that ends in onError. Today nothing happens, and a later tap opens the request screen although no friend check ever ran. With the new lines the state is FAILED, and the tap repeats the lookup. If the blacklist then lacks the target and checkFriend returns 0, the state becomes ALLOWED and the request screen opens with the same KEY_USER_ID extra, followed by the dismissal and the close event in the same order as now. If the repeat fails, only the error toast appears.

The spinner is probably shared with another row that queries the server. If both are waiting at once, whichever finishes first hides it. That affects only the indicator, never the action, so I accept it and don't add a counter. I also rely on the OpenIM callbacks arriving on the main thread. The user info callback in this dialog probably makes the same assumption when it fills in views, but that is worth checking on a device.

Tests should pin down the transitions with a fake friendship manager whose callbacks are fired by hand. The important cases are a tap before the answer for a friend, for a blacklisted user and for a stranger, a tap after an error that then succeeds, and a tap after an error that fails again. One more case should dismiss the dialog while the tap is waiting and check that no activity starts. The self check before the lookup should still win, whatever the state is.

@@ -5,8 +5,8 @@
  * lookups that fill in the avatar, name, level badge and friendship state. Row clicks post RxBus
  * events (close, private message, mute/admin/blacklist requests) for listeners to act on, open the
  * friend request screen, or call the server to check binding or delete a message. The OpenIM and
- * REST helpers report back through plain callbacks, and several of them drop errors without
- * calling back.
+ * REST helpers report back through plain callbacks. The lookup behind the add-friend row also
+ * reports its failures, while the user info lookup drops errors without calling back.
  */
 package cn.ixnolia.sscore.module_im.anchor.dialogfragment
 
@@ -141,6 +141,26 @@
         arguments?.getString("KEY_EVENT_TAG", "") ?: ""
     }
 
+    //加好友状态
+    private enum class AddFriendState {
+        // The lookup has not answered yet.
+        LOADING,
+
+        // Neither a friend nor blacklisted, so a request can be sent.
+        ALLOWED,
+
+        // Already a friend, or on the blacklist.
+        REFUSED,
+
+        // The lookup gave no verdict. The next tap starts it again.
+        FAILED
+    }
+
+    private var addFriendState = AddFriendState.LOADING
+
+    // True while a tap on add-friend waits for the lookup, with the spinner visible.
+    private var addFriendPending = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
@@ -202,18 +222,9 @@
         )
 
         //查询黑名单及好友状态
-        var isFriendsStatus = false
-        // isFriendsStatus starts false and changes only when the OpenIM callbacks arrive, so a tap
-        // on add-friend before then reads false. It becomes true if the target is on the
-        // blacklist; otherwise checkFriend decides it.
-        getBlacklist {
-            if (it) isFriendsStatus = true else {
-                checkFriend {
-                    isFriendsStatus = it
-                }
-            }
-
-        }
+        // The result lands in addFriendState. A tap on add-friend before then waits for it.
+        addFriendPending = false
+        loadAddFriendState(binding)
 
         //获取用户信息
         getUserInfo {
@@ -296,22 +307,7 @@
                     R.string.sscore_sdk_im_chat_add_friends_not_self
                 )
             } else {
-                // An existing friend (or blacklisted user) only gets a toast, and the dialog stays
-                // open.
-                if (isFriendsStatus) ToastUtil.toast(
-                    mContext,
-                    R.string.sscore_sdk_im_chat_add_friends_tips
-                ) else {
-                    startActivity(
-                        Intent(
-                            mContext,
-                            IMApplyForAddFriendsActivity::class.java
-                        ).putExtra("KEY_USER_ID", appNumber)
-                    )
-
-                    dialog.dismiss()
-                    RxBus.getDefault().post(BallCommonChatMore.BallChatOperateClose(true))
-                }
+                requestAddFriend(binding)
             }
         }
         binding.llSendNotContent.setOnClickListener {
@@ -409,13 +405,14 @@
         )
     }
 
-    private fun getBlacklist(callBack: (Boolean) -> Unit) {
+    private fun getBlacklist(onFailed: () -> Unit, callBack: (Boolean) -> Unit) {
         OpenIMClient.getInstance().friendshipManager.getBlacklist(object : OnBase<List<UserInfo>> {
             override fun onError(code: Int, error: String?) {
+                onFailed()
             }
 
             // Scans the whole blacklist for the target id and reports false for a null list.
-            // Errors skip the callback, so checkFriend is never reached in that case.
+            // Errors go to onFailed, so checkFriend is never reached in that case.
             override fun onSuccess(data: List<UserInfo>?) {
                 var isContains = false
                 data?.forEach {
@@ -428,17 +425,25 @@
         })
     }
 
+    // Stays silent on errors and empty results.
     internal fun checkFriend(callBack: (Boolean) -> Unit) {
+        checkFriend({}, callBack)
+    }
+
+    private fun checkFriend(onFailed: () -> Unit, callBack: (Boolean) -> Unit) {
         OpenIMClient.getInstance().friendshipManager.checkFriend(
             object : OnBase<MutableList<FriendshipInfo>> {
                 override fun onError(code: Int, error: String?) {
+                    onFailed()
                 }
 
                 override fun onSuccess(data: MutableList<FriendshipInfo>?) {
                     if (!data.isNullOrEmpty()) {
                         // Only the first FriendshipInfo is read, and a result of 1 counts as a
-                        // friend. An empty list gives no callback.
+                        // friend. An empty list says nothing about the target, so it is a failure.
                         callBack(data[0].result == 1)
+                    } else {
+                        onFailed()
                     }
                 }
             }, arrayListOf(appNumber)
@@ -468,6 +473,70 @@
             })
     }
 
+    //查询是否可以加好友
+    private fun loadAddFriendState(binding: DialogBallChatMoreLayoutBinding) {
+        addFriendState = AddFriendState.LOADING
+        // A blacklisted target is refused without asking checkFriend.
+        getBlacklist({ settleAddFriendState(binding, AddFriendState.FAILED) }) { isBlack ->
+            if (isBlack) {
+                settleAddFriendState(binding, AddFriendState.REFUSED)
+            } else {
+                checkFriend({ settleAddFriendState(binding, AddFriendState.FAILED) }) { isFriend ->
+                    settleAddFriendState(
+                        binding,
+                        if (isFriend) AddFriendState.REFUSED else AddFriendState.ALLOWED
+                    )
+                }
+            }
+        }
+    }
+
+    private fun settleAddFriendState(
+        binding: DialogBallChatMoreLayoutBinding,
+        state: AddFriendState
+    ) {
+        addFriendState = state
+        if (!addFriendPending) return
+        addFriendPending = false
+        binding.progress.visibility = View.GONE
+        // The dialog may have been closed while the tap was waiting.
+        if (dialog?.isShowing == true) finishAddFriend()
+    }
+
+    //点击加好友
+    private fun requestAddFriend(binding: DialogBallChatMoreLayoutBinding) {
+        if (addFriendState == AddFriendState.ALLOWED || addFriendState == AddFriendState.REFUSED) {
+            finishAddFriend()
+            return
+        }
+        addFriendPending = true
+        binding.progress.visibility = View.VISIBLE
+        // A failed lookup is started again, while a running one is only waited for.
+        if (addFriendState == AddFriendState.FAILED) loadAddFriendState(binding)
+    }
+
+    private fun finishAddFriend() {
+        when (addFriendState) {
+            AddFriendState.ALLOWED -> {
+                startActivity(
+                    Intent(
+                        mContext,
+                        IMApplyForAddFriendsActivity::class.java
+                    ).putExtra("KEY_USER_ID", appNumber)
+                )
+
+                dialog?.dismiss()
+                RxBus.getDefault().post(BallCommonChatMore.BallChatOperateClose(true))
+            }
+            // Both toasts leave the dialog open.
+            AddFriendState.REFUSED -> ToastUtil.toast(
+                mContext,
+                R.string.sscore_sdk_im_chat_add_friends_tips
+            )
+            else -> ToastUtil.toast(mContext, R.string.sscore_sdk_anchor_toast_error)
+        }
+    }
+
     //删除单条消息
     private fun delByServerMsgId(houseId: String, serverMsgId: String, callback: (Boolean) -> Unit) {
         val helper = ParameterHelper.create()
